The view's input state goes stale whenever it stops seeing input. If a key is down when the window loses focus (a dialog opens, the user goes home) or when the view is hidden, Android never delivers its key-up. The key then reads as held until it is pressed and released again. A press queued just before the pause can also fire after the game resumes. A touch gesture the system cancels still leaves its press or drag for the game to act on, at the cancel position. When the view loses sight of its input, the input it tracks should read as released. Held bits set from outside the view must be kept.

Key state lives in two static masks. onKeyDown ORs the bit from keyBit into both pressedKeys and heldKeys. Apart from reset(), which zeroes the whole mask, onKeyUp is the only place that clears a bit from heldKeys. So the held mask is correct only as long as every key-down is paired with a key-up that reaches this view. Android does not promise that. Key events go to the focused view of the focused window. If the window loses focus while a key is down, the up event goes elsewhere or nowhere, and this view never hears of it. That happens when a system dialog opens, the notification shade comes down, or the user leaves the activity.

Take holding DPAD_LEFT, bit 4, and then leaving the game. heldKeys is 4 and stays 4. When the game returns, isKeyHeld(4) answers true on every frame until the player happens to press and release left again. For a held movement key that means the character keeps walking on its own. onHide makes this worse. It only removes the pending redraw messages and leaves both masks as they were. pressedKeys can still carry a press that no frame has consumed yet, so that press fires on the first tick after onShow, long after the player made it.

Touch has a similar gap. onTouchEvent writes the event position into lastTouchX and lastTouchY for every action. Only DOWN and MOVE set bits in pointerEvents. ACTION_CANCEL falls into no case, so its coordinates overwrite the last touch while any POINTER_PRESS or POINTER_DRAG bit from the same frame survives. Say a down at one spot sets POINTER_PRESS, and the system takes the gesture over before the next tick, for example with a system gesture. The cancel lands at another spot. checkKeyState(POINTER_PRESS, rect) then tests the cancel position and can report a tap inside a button the finger never pressed there.

The fix is one idea applied where the view loses sight of its input: forget what it can no longer see being released. I want a single static helper next to reset() that clears the keys this view tracks and the pointer events of the frame. onHide, window focus loss and view focus loss all call it. The touch cancel path clears the pointer events itself. Keeping this in one helper means the three callers cannot drift apart.

There is a catch that rules out simply calling the existing reset(). The activity sets bit 0x40000 in heldKeys directly, a bit keyBit never produces and onKeyUp never clears. If focus loss wiped all of heldKeys, a bit the activity set on purpose would vanish whenever a dialog took focus. That bit is probably set right before such a dialog. So the helper clears only the bits keyBit can return. Counting them: the four directions are 1, 2, 4 and 8. The digits are 16 << 0 through 16 << 9, which is 0x10 up to 0x2000. Then come 0x4000, 0x8000, 0x10000 and 0x20000. Together that is bits 0 to 17, exactly 0x3FFFF, and 0x40000 sits just outside it. I name that mask as a constant with a comment tying it to keyBit, so anyone who adds a key there knows to widen it. With heldKeys at 0x40004, focus loss now leaves 0x40000 instead of 0x40004 or 0.

Clearing pressedKeys through the same mask on focus loss is deliberate. If a press happened and focus left before any frame consumed it, acting on it after the player returns would be acting behind a dialog or on stale intent. The helper ends by calling resetTouch(), which only zeroes pointerEvents. The position statics keep their values, because the getters return them and nothing treats them as a live "down" state.

For focus I override both hooks. onWindowFocusChanged covers the whole window losing focus to dialogs, the shade or another app. onFocusChanged covers focus moving to another view inside the same window. Both call super first and release only when focus is lost. I do nothing on regaining focus. A key still physically down then reads as released until its next press, because Android does not resend the down. That is the safe direction to err in. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. That import is the only new dependency; the other calls are View and MotionEvent members the file already relies on.

In onTouchEvent I read getActionMasked() once, before anything is written. On ACTION_CANCEL the method calls resetTouch() and returns true before touching lastTouchX and lastTouchY. In the example above, the press flag is then gone and the last touch stays at the down position. Every other action behaves as today. The position is scaled the same way, DOWN, MOVE and UP fill the same statics, and other actions still only update the last position. I do not turn ACTION_UP into a release event or record a release on cancel. Either would change what the game sees for gestures that work today.

onShow needs nothing new, since onHide has already released everything. update, onDraw and the static getters stay as they are. clearKeys and reset also keep their exact meaning, because the router in front of this view calls clearKeys every frame and may call reset expecting a full wipe. The comment on heldKeys becomes false once some of its bits are known to come from outside, so I extend it to say so.

The other render view shares keyBit and the pointer constants from here but keeps its own masks. Nothing it uses changes name or signature. The new constant and helper are package-visible only and do not disturb the public surface.

A test should drive the statics directly. Set heldKeys to 0x40004 and pressedKeys to 4, simulate window focus loss, and expect heldKeys 0x40000 and pressedKeys 0. Do the same through onHide. Check that gaining focus changes nothing. For touch, feed a DOWN and then a CANCEL at a different position within one frame. Expect checkKeyState(POINTER_PRESS) to be false and lastTouchX and lastTouchY to still hold the down position. A DOWN followed by UP must still leave the press bit set for that frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,8 +23,16 @@
 	public static final byte POINTER_PRESS = 1;
 	public static final byte POINTER_DRAG = 8;
 	static final int FRAME_MS = 25;
-
-	/** Keys pressed since the last clear, and keys held down now. */
+	/**
+	 * Every bit keyBit can give (bits 0 to 17). Widen it when keyBit learns a new key. Bits above it
+	 * are set from outside the view and are never released by it.
+	 */
+	static final int VIEW_KEYS = 0x3FFFF;
+
+	/**
+	 * Keys pressed since the last clear, and keys held down now. heldKeys may also carry bits outside
+	 * VIEW_KEYS that the activity sets itself.
+	 */
 	public static int pressedKeys;
 	public static int heldKeys;
 	/** Where the pointer went down, where it was dragged, its latest and its release position. */
@@ -145,6 +154,18 @@
 	}
 
 	/**
+	 * Forgets the keys this view tracks and this frame's pointer events, for when the view can no
+	 * longer see them being released: it is hidden or has lost focus, so key-ups go elsewhere.
+	 * Bits outside VIEW_KEYS are kept, since the view neither sets nor clears them.
+	 */
+	static void releaseInput()
+	{
+		pressedKeys &= ~VIEW_KEYS;
+		heldKeys &= ~VIEW_KEYS;
+		resetTouch();
+	}
+
+	/**
 	 * One logic tick of the game, then the next frame is due.
 	 */
 	void update()
@@ -168,6 +189,8 @@
 	public void onHide()
 	{
 		redrawHandler.removeMessages(0);
+		// Keys let go while hidden never reach onKeyUp, and stale presses must not fire on return.
+		releaseInput();
 	}
 
 	public void onShow()
@@ -182,6 +205,28 @@
 
 	public void restoreState(Bundle bundle)
 	{
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another app now gets the key-ups.
+		if(!hasWindowFocus)
+		{
+			releaseInput();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Another view in the window now gets the key-ups.
+		if(!gainFocus)
+		{
+			releaseInput();
+		}
 	}
 
 	@Override
@@ -204,9 +249,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// The system took the gesture over: what it began this frame must not act, and its
+			// position is not one the player chose.
+			resetTouch();
+			return true;
+		}
 		lastTouchX = (int) event.getX() * scale / densityDpi;
 		lastTouchY = (int) event.getY() * scale / densityDpi;
-		switch(event.getActionMasked())
+		switch(action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			firstTouchX = lastTouchX;
